On the shop photo screen, the merchant can start working while the saved shop details are still loading. If a photo upload finishes, or a shop type is picked, before that response arrives, the response overwrites it: the old picture and old type come back with no message, and saving can then send the outdated values. Anything the merchant has already set on this screen should survive the late response. Photo slots and a shop type the merchant has not touched should still fill in from the saved details exactly as they do today.

The comment at the top of initData already admits the opening for this problem: listeners are bound before the load starts, so slots can be tapped while the saved info is still on its way. That ordering is deliberate and useful, but it means two writers compete for the same fields. One is the merchant, through an upload or the shop type popup. The other is the load response, which arrives whenever the network allows.

The response handler does not take that competition into account. When the code status is 1 it assigns all eight URL fields and shopType from model.data without any condition, then loads every one of those URLs into its view and resets the shop type label. The comment above those assignments even says the replacement includes any URL a user uploaded before the response arrived. So the last writer wins, and the last writer can be the stale one.

Take the shop front slot, type 1. Suppose the server holds "front-old" and the merchant's upload finishes first with "front-new". Under the present lines setImageUrl puts "front-new" into shopImageUrl and displays it, then the response arrives, shopImageUrl becomes "front-old" and imgDpmm switches back to the old picture. Under the new lines the upload also marks entry 1, the handler sees the mark and skips that slot, and both the field and the view keep "front-new". The identity card front, type 5, is unmarked in the same run, so it still takes the server's URL.

The shop type behaves the same way. Say the merchant picks the second option, which sets shopType to 0 and the label to 普通商户, and the server then answers with 1. Today shopType goes back to 1 and the label reads 优质商户. Since the field's own comment says it is sent as a string on save, the pick is lost for the save as well as on screen. With the change shopType stays 0 and the label stays as the popup left it, because the label update sits inside the same condition as the assignment.

What the handler lacks is knowledge of where a current value came from, so I record exactly that. A boolean array indexed by the existing type codes 1 to 8 says whether an upload on this screen has filled a slot, and one more boolean says whether the popup has set the shop type. The type code already links a slot's view to its field in setImageUrl, so using it as the index adds no second numbering to keep in step. Index 0 stays unused, which is cheaper to explain in a comment than an offset at every access.

I considered testing whether a URL field is non-empty instead of keeping marks. For photos that would probably work while the load runs only once, but it treats any value as the merchant's, so a second load could never refresh a slot the first one filled. It also does nothing for shopType, which starts at 1 and therefore cannot show whether anyone chose it. One rule that covers both kinds of field is easier to reason about than an emptiness test for one and a flag for the other.

Binding the listeners only after the response would close the window too, but it makes the merchant wait and would need separate handling for a load that fails. Cancelling the load as soon as something is uploaded is worse: a single new photo would leave the other seven slots without their saved pictures. Deciding slot by slot at the moment the response is applied avoids both costs.

The mark belongs in setImageUrl, because that is where an uploaded URL actually becomes the slot's value. Marking when the picker opens or when the upload begins would be too early: if that upload then failed, the slot would refuse the saved picture and end up with nothing. If the response arrives while an upload is still running, the saved URL goes in first and the finished upload replaces it afterwards, which is already the right order.

One more case is an upload callback that delivers an empty URL. Setting the mark to true regardless would let an empty value block a good saved one, which is worse than today. I therefore derive the mark from whether the URL is non-empty, using the TextUtils.isEmpty check. An empty result leaves the slot open to the server, just as it is now.

In the handler I pair each field assignment with its Glide call under one condition, so a field and its picture can never disagree about which source won. The saved images keep loading without the rounded-corner transformation, and the rule that only 0 gives the first label is unchanged. Two comments need attention: the one describing the wholesale replacement becomes false and has to go, and the one in initData should now say what happens to work done during the load.

The third popup option only closes the popup, so it must not count as a pick; only the two options that assign shopType set the flag. Picking 优质商户 while the value is already 1 does count, though, since the merchant has confirmed it and a server value of 0 should not reverse that. Nothing changes for whoever opens the screen: BaseActivity starts it with a plain Intent on the class, and that keeps working.

A test should hold the response back, complete an upload for one slot, release the response, and check that this slot keeps the new URL while another takes the saved one. A second should do the same with a shop type pick of 0 against a server value of 1, checking field and label together. A third should deliver the response with nothing touched and expect all eight URLs and the type from the server. It still has to be checked by hand how much the loading dialog blocks taps, since that probably decides how easily the overlap occurs in practice.

@@ -124,11 +124,20 @@
      * only ever sets 1 or 0.
      */
     private int shopType = 1;
+    /**
+     * Indexed by the slot type codes 1 to 8, so index 0 stays unused. An entry is true once a
+     * photo uploaded on this screen fills that slot, and the load then leaves the slot alone.
+     */
+    private final boolean[] slotUploaded = new boolean[9];
+    /**
+     * True once a popup option has set shopType, so the load does not replace the user's pick.
+     */
+    private boolean shopTypePicked = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Listeners are bound before the load starts, so slots can be tapped while the saved info
-        // is still loading.
+        // is still loading. Whatever the user sets in that time is kept when the load finishes.
         ActivityUtil.setStatusBarDarkFont(this, true);
         bindListeners();
         loadShopInfo();
@@ -420,34 +429,51 @@
                         if (model.getCodeStatus() != 1) {
                             ToastUtils.showToast(UpdateShopEghitTuActivity.this, model.getMessage());
                         } else {
-                            // All eight URL fields and shopType are replaced with the server's
-                            // values, including any URL a user uploaded before this response
-                            // arrived.
-                            shopImageUrl = model.data.getXiukeShopImage();
-                            iconUrl = model.data.getXiukeIcon();
-                            environmentImageUrl = model.data.getXiukeEnvironmentImage();
-                            cardFrontUrl = model.data.getCardImg();
-                            cardBackUrl = model.data.getCardImg2();
-                            cardHoldUrl = model.data.getCardImg3();
-                            proveImageUrl = model.data.getXiukeProveImage();
-                            bankCardUrl = model.data.getBankCardImage();
-                            shopType = model.data.getIsQualityXiuke();
+                            // A photo uploaded or a shop type picked before this response arrived
+                            // is newer than the server's value, so only untouched ones are filled.
                             // These loads skip the rounded-corner transformation that showImage
                             // applies to newly uploaded images.
-                            Glide.with(UpdateShopEghitTuActivity.this).load(shopImageUrl).into(imgDpmm);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(iconUrl).into(imgXslogo);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(environmentImageUrl).into(imgDphj);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(cardFrontUrl).into(imgSfzZm);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(cardBackUrl).into(imgSfzFm);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(cardHoldUrl).into(imgSfzSc);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(proveImageUrl).into(imgShengqianma);
-                            Glide.with(UpdateShopEghitTuActivity.this).load(bankCardUrl).into(imgYinhangka);
-                            // Only 0 shows the first label; any other value from the server, not
-                            // just 1, shows the second.
-                            if (shopType == 0) {
-                                tetShopxingzhi.setText("普通商户");
-                            } else {
-                                tetShopxingzhi.setText("优质商户");
+                            if (!slotUploaded[1]) {
+                                shopImageUrl = model.data.getXiukeShopImage();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(shopImageUrl).into(imgDpmm);
+                            }
+                            if (!slotUploaded[2]) {
+                                iconUrl = model.data.getXiukeIcon();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(iconUrl).into(imgXslogo);
+                            }
+                            if (!slotUploaded[3]) {
+                                environmentImageUrl = model.data.getXiukeEnvironmentImage();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(environmentImageUrl).into(imgDphj);
+                            }
+                            if (!slotUploaded[4]) {
+                                proveImageUrl = model.data.getXiukeProveImage();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(proveImageUrl).into(imgShengqianma);
+                            }
+                            if (!slotUploaded[5]) {
+                                cardFrontUrl = model.data.getCardImg();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(cardFrontUrl).into(imgSfzZm);
+                            }
+                            if (!slotUploaded[6]) {
+                                cardBackUrl = model.data.getCardImg2();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(cardBackUrl).into(imgSfzFm);
+                            }
+                            if (!slotUploaded[7]) {
+                                cardHoldUrl = model.data.getCardImg3();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(cardHoldUrl).into(imgSfzSc);
+                            }
+                            if (!slotUploaded[8]) {
+                                bankCardUrl = model.data.getBankCardImage();
+                                Glide.with(UpdateShopEghitTuActivity.this).load(bankCardUrl).into(imgYinhangka);
+                            }
+                            if (!shopTypePicked) {
+                                shopType = model.data.getIsQualityXiuke();
+                                // Only 0 shows the first label; any other value from the server,
+                                // not just 1, shows the second.
+                                if (shopType == 0) {
+                                    tetShopxingzhi.setText("普通商户");
+                                } else {
+                                    tetShopxingzhi.setText("优质商户");
+                                }
                             }
                         }
                     }
@@ -489,6 +515,7 @@
             public void onClick(View v) {
                 tetShopxingzhi.setText("优质商户");
                 shopType = 1;
+                shopTypePicked = true;
                 dismissShopTypePopup();
             }
         });
@@ -497,6 +524,7 @@
             public void onClick(View v) {
                 tetShopxingzhi.setText("普通商户");
                 shopType = 0;
+                shopTypePicked = true;
                 dismissShopTypePopup();
             }
         });
@@ -643,6 +671,9 @@
                     }
 
                     public void setImageUrl(String url) {
+                        // An empty URL does not count as an upload, so the load may still fill
+                        // the slot with the saved photo.
+                        slotUploaded[type] = !TextUtils.isEmpty(url);
                         switch (type) {
                             case 1:
                                 shopImageUrl = url;
